The choice of Google sign-in client ID is hard to maintain. The packages that share the first ID are spelled out as a long condition that repeats the same context lookup and comparison for every name, so adding a build means copying a whole comparison and getting the operators right. We want those packages kept as a plain list of names, separate from the choice of ID, and the running app's package name looked up once. Every package must get exactly the ID it gets today, and existing callers must compile unchanged. The comments should match.

G_PLUS_SIGN_IN_CLIENT_ID is initialized by one if/else chain. Its first condition joins 24 comparisons with ||, and each comparison calls ApplicationCommon.getContext().packageName and tests the result against one literal. Two else-if branches then test one package each, and a final else supplies the default ID. The only information in the first condition is the set of 24 names, but it is buried in 24 copies of the same expression. Adding a build to that group means copying a line and keeping the trailing || and the closing parenthesis correct, and a reviewer has to read past all the repetition to find the name that matters.

I want to separate the data from the decision. The 24 names go into a private set, SHARED_ID_PACKAGES, and the package name goes into a private val, packageName. The first condition then becomes a membership test, and the two else-if branches compare against packageName. The branch order and the four client ID strings stay as they are, so the chain still reads as a choice between four IDs. Adding a build to the shared group then means adding one literal to the set.

The names all begin with com.next.nlp., so a prefix test looks tempting, but it would be wrong. The present checks are exact, and the existing comment says that a package which merely starts with a listed name falls through to the last string. A prefix test would hand the first ID to packages that get the default today. Storing only the suffixes would also need extra code to strip the prefix safely, and a search for a full package name would no longer find its entry. I therefore keep the full names. A when expression over the package name would also work, but it would leave the long list of names inside the selection itself, and that is the part I want to move out.

Two examples show that the results hold. For com.next.nlp.aux1, the first comparison is true today, so the first ID is chosen; with the set, the membership test is true and gives the same ID. For com.next.nlp.aux1.debug, all 24 shared comparisons and both single comparisons are false today, so the default ID is chosen after 26 calls to getContext(). With the set, that name is not a member and matches neither single name, so it still gets the default, after one call.

Initialization order needs care. Kotlin runs the property initializers of an object in textual order, so SHARED_ID_PACKAGES and packageName must both be declared above G_PLUS_SIGN_IN_CLIENT_ID. If the set came later, the compiler would reject the membership test, because it would use a property that is not yet initialized. The lookup still happens when Constants is first accessed, so the requirement that the context be ready by then does not change. Fewer lookups are a side benefit; the main gain is that the list can be read and extended easily.

The public surface stays the same. G_PLUS_SIGN_IN_CLIENT_ID remains a var of type String with the same name, because Kotlin code passes it to requestIdToken directly and Java code reads it through Constants.INSTANCE.getG_PLUS_SIGN_IN_CLIENT_ID(). Both new properties are private, so callers gain nothing they could come to depend on. The property's comment does have to change, since it describes comparisons joined by || and a getContext() call for each one. I also want the header comment to say where the shared builds are listed, because that is where someone adding a build is likely to look first.

A test should pin down the mapping rather than the structure. It should check that each of the 24 names gives the first ID, that the two single packages give their own IDs, and that both an unrelated package and an extended name such as com.next.nlp.aux1.debug give the default. Because the value is computed once per load of Constants, such a test probably needs a fresh class loader, or a separate process, for each package name.

@@ -4,6 +4,7 @@
  * accessed, so ApplicationCommon's context must be ready by then. After that it changes only if
  * code reassigns the var. A nested Key object holds a compile-time constant used as the sign-in
  * client secret.
+ * Builds that share the first ID are listed in SHARED_ID_PACKAGES.
  */
 package com.next.authentication.constants
 
@@ -15,40 +16,30 @@
 
 object Constants {
 
+    /** Must stay above G_PLUS_SIGN_IN_CLIENT_ID, whose initializer reads it, as must packageName. */
+    private val SHARED_ID_PACKAGES = setOf(
+        "com.next.nlp.aux1", "com.next.nlp.jagdishbalmandir", "com.next.nlp.balmandirsecondary",
+        "com.next.nlp.balmandir", "com.next.nlp.msdgs", "com.next.nlp.ssisnathdwara",
+        "com.next.nlp.carmel", "com.next.nlp.ndms", "com.next.nlp.shivalik",
+        "com.next.nlp.ndps", "com.next.nlp.shivalikcambridge", "com.next.nlp.iphsrak",
+        "com.next.nlp.dunesjubail", "com.next.nlp.neenv", "com.next.nlp.wpsaligarh",
+        "com.next.nlp.thenmalar", "com.next.nlp.littleangel", "com.next.nlp.indraprastha",
+        "com.next.nlp.gregorian", "com.next.nlp.stemfield", "com.next.nlp.sarvodaya",
+        "com.next.nlp.madina", "com.next.nlp.oakley", "com.next.nlp.dpsaburoad"
+    )
+
+    private val packageName = ApplicationCommon.getContext().packageName
+
     /**
-     * Each check is an exact string match joined by ||. Twenty-four package names share the first
+     * Each check is an exact string match. The names in SHARED_ID_PACKAGES all share the first
      * ID, and two single names each get their own. Any other package falls through to the last
-     * string, including one that only starts with a listed name. getContext() is called again for
-     * each comparison until one matches.
+     * string, including one that only starts with a listed name.
      */
-    var G_PLUS_SIGN_IN_CLIENT_ID =  if(ApplicationCommon.getContext().packageName == "com.next.nlp.aux1" ||
-        ApplicationCommon.getContext().packageName == "com.next.nlp.jagdishbalmandir" ||
-        ApplicationCommon.getContext().packageName == "com.next.nlp.balmandirsecondary" ||
-        ApplicationCommon.getContext().packageName == "com.next.nlp.balmandir" ||
-        ApplicationCommon.getContext().packageName == "com.next.nlp.msdgs" ||
-        ApplicationCommon.getContext().packageName == "com.next.nlp.ssisnathdwara" ||
-        ApplicationCommon.getContext().packageName == "com.next.nlp.carmel" ||
-        ApplicationCommon.getContext().packageName == "com.next.nlp.ndms" ||
-        ApplicationCommon.getContext().packageName == "com.next.nlp.shivalik" ||
-        ApplicationCommon.getContext().packageName == "com.next.nlp.ndps" ||
-        ApplicationCommon.getContext().packageName == "com.next.nlp.shivalikcambridge" ||
-        ApplicationCommon.getContext().packageName == "com.next.nlp.iphsrak" ||
-        ApplicationCommon.getContext().packageName == "com.next.nlp.dunesjubail" ||
-        ApplicationCommon.getContext().packageName == "com.next.nlp.neenv" ||
-        ApplicationCommon.getContext().packageName == "com.next.nlp.wpsaligarh" ||
-        ApplicationCommon.getContext().packageName == "com.next.nlp.thenmalar" ||
-        ApplicationCommon.getContext().packageName == "com.next.nlp.littleangel" ||
-        ApplicationCommon.getContext().packageName == "com.next.nlp.indraprastha" ||
-        ApplicationCommon.getContext().packageName == "com.next.nlp.gregorian" ||
-        ApplicationCommon.getContext().packageName == "com.next.nlp.stemfield" ||
-        ApplicationCommon.getContext().packageName == "com.next.nlp.sarvodaya" ||
-        ApplicationCommon.getContext().packageName == "com.next.nlp.madina" ||
-        ApplicationCommon.getContext().packageName == "com.next.nlp.oakley" ||
-        ApplicationCommon.getContext().packageName == "com.next.nlp.dpsaburoad")
+    var G_PLUS_SIGN_IN_CLIENT_ID = if(packageName in SHARED_ID_PACKAGES)
         "<GOOGLE_CLIENT_ID_SCHOOL_APPS>.apps.googleusercontent.com"
-    else if(ApplicationCommon.getContext().packageName == "com.nextbooks.student")
+    else if(packageName == "com.nextbooks.student")
         "<GOOGLE_CLIENT_ID_BOOKS_APP>.apps.googleusercontent.com"
-    else if(ApplicationCommon.getContext().packageName == "com.learnnext.nextgurukul")
+    else if(packageName == "com.learnnext.nextgurukul")
         "<GOOGLE_CLIENT_ID_GURUKUL_APP>.apps.googleusercontent.com"
     else
         "<GOOGLE_CLIENT_ID_DEFAULT>.apps.googleusercontent.com"
